The action buttons in the wallpaper details overlay take their icon as a resource but their description as finished text, so every button repeats the same string lookup. Let the shared button handle both alike, so adding an action stays simple. What users see or hear must not change.

DetailsAction is the private composable behind the buttons in the action row. It accepts the icon as a DrawableResource and calls painterResource on it itself, but it wants the description as a String. So the like, download, set and unlock calls each wrap their description in stringResource before passing it on. That is the same step written four times, and the two halves of the signature follow different rules for no reason I can find in these lines.

I want the description to travel the same way as the icon: as a StringResource that DetailsAction resolves at the point where it builds the Icon. The other direction, passing a ready painter along with the ready string, would also make the signature consistent, but it would add a second repeated lookup to every call. A wrapper around DetailsAction would only hide the repetition behind another name. Because the function is private, its parameter type can change without affecting other files. The type needs an import from the resources package that already supplies DrawableResource and stringResource.

Take an unlocked wallpaper that is already liked. At present the row evaluates stringResource(getFavoriteContentDescription) and hands the text over with ic_favorites_filled; afterwards it hands over getFavoriteContentDescription and the same icon, and the button looks up the text. For a locked wallpaper, ic_unlocked still goes with getWallpaperLockedContentDescription and the price tag still follows it. In both cases the Icon receives the same content description and tint, and the IconButton the same click handler, as before.

The lookup is still made during composition, now inside the content of the IconButton, so the text still comes from the resource environment in effect there. The comment above DetailsAction should say that it resolves both resources. A UI test worth having would find each button by its content description, once with an unlocked wallpaper and once with a locked one, and check that a click reaches the matching callback.

@@ -90,6 +90,7 @@
 import app.wallpaper.ui.ShimmeringPlaceholder
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -302,15 +303,15 @@
             // onLike either way.
             DetailsAction(
                 if (wallpaper.liked) IconReceiver.ic_favorites_filled else IconReceiver.ic_favorites,
-                stringResource(getFavoriteContentDescription), onLike,
+                getFavoriteContentDescription, onLike,
             )
             // A locked wallpaper offers only unlock and its price. Download and set appear once it
             // is unlocked.
             if (wallpaper.unlocked) {
-                DetailsAction(IconReceiver.ic_download, stringResource(getDownloadContentDescription), onDownload)
-                DetailsAction(IconReceiver.ic_android_apply, stringResource(getSetContentDescription), onSetWallpaper)
+                DetailsAction(IconReceiver.ic_download, getDownloadContentDescription, onDownload)
+                DetailsAction(IconReceiver.ic_android_apply, getSetContentDescription, onSetWallpaper)
             } else {
-                DetailsAction(IconReceiver.ic_unlocked, stringResource(getWallpaperLockedContentDescription), onUnlock)
+                DetailsAction(IconReceiver.ic_unlocked, getWallpaperLockedContentDescription, onUnlock)
                 PriceTag(price = wallpaper.price)
             }
         }
@@ -318,12 +319,15 @@
 }
 
 /**
- * An icon button tinted with the on-image colour, with its description as the icon's content
- * description.
+ * An icon button tinted with the on-image colour. It takes its icon and description as resources
+ * and resolves both here; the description becomes the icon's content description.
  */
 @Composable
-private fun DetailsAction(icon: DrawableResource, description: String, onClick: () -> Unit) {
+private fun DetailsAction(icon: DrawableResource, description: StringResource, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
-        Icon(painterResource(icon), contentDescription = description, tint = MaterialTheme.colorSchemeCustom.textOnImage)
-    }
-}
+        Icon(
+            painterResource(icon), contentDescription = stringResource(description),
+            tint = MaterialTheme.colorSchemeCustom.textOnImage,
+        )
+    }
+}
